A guizer hands out its gift (three of Items.f_42000_ and a mead) only once in total. In multiplayer, whoever clicks first claims it, and every later player only gets a cheer. That makes the Up Helly Aa handout feel broken for everyone else.

Each player should get the reward once from each guizer, and the guizer should keep cheering for players it has already served. This must survive saving and reloading. Guizers saved under the current format, which already gave their one gift, must not start handing out gifts again.

Today the interaction handler rests on a single boolean, `gifted`. On the server, a main-hand click from any player checks `!gifted`. If the flag is clear it sets it, calls `give` twice and sends the gift message. Otherwise it plays the other sound and sends the cheer message. The flag belongs to the entity, not to a player. So the first player who clicks uses up the only reward the guizer will ever give, and `m_7380_` saves that state as "Gifted".

Take two players, A and B, and a fresh guizer. Under the present lines, A clicks and receives 3 of Items.f_42000_ and 1 MEAD, and `gifted` becomes true. B then clicks and gets the cheer sound and message, with no items at all. A clicking again also gets the cheer. The first and third cases are the one-reward-per-visitor behaviour a festival mob should have. The B case is the gap.

The fix is to remember who has been served instead of whether anyone has. I'll hold a `Set<UUID>` of recipients, keyed by `player.m_20148_()`. A player UUID is stable across sessions and is what the tag can hold, while a Player reference would go stale. The check becomes "has this player been served". The recording step stays where the flag assignment is now, before the two `give` calls. That keeps the existing guarantee that neither stack can be handed out twice to the same person, even if one of them has to fall back to dropping.

I considered keeping `gifted` and adding a per-player set beside it. But then two sources of truth would have to agree on every code path. The boolean has nothing left to mean for new guizers once recipients are tracked. It does still have a meaning for guizers saved before this change, and that is the awkward case.

A guizer on disk today may carry Gifted=1 and nothing else. It already gave its reward to somebody, and nothing records who. Reading that as an empty recipient set would make it hand out a fresh reward to everyone, including the original recipient. That is exactly the regression the old save comment warned about. So I keep a separate `legacyGifted` flag. It is true only when a tag has "Gifted" set and carries no recipient list. While it is true, the guizer gives nothing to anyone, which matches what it does today. A small `hasGifted(Player)` helper folds both conditions together, so the interaction code reads as one question.

For storage I keep writing "EventBound" and "Gifted" under the same keys. "Gifted" becomes a summary: true when the guizer is legacy or its recipient set is non-empty. An older build that loads a newer save then still sees a guizer that has given something and stops. That is the safe direction. The recipients go into a new "GiftedPlayers" list of int-array tags produced by `NbtUtils.m_129226_`, and they are read back with `NbtUtils.m_129233_`. I fetch the list with element type 11. That way `m_128437_` hands back an empty list rather than a list of some other tag type if the data were ever mismatched. The tag type numbers 9 and 11 get named constants so the reads are legible.

One subtle point is round-tripping a legacy guizer. If I always wrote "GiftedPlayers", a legacy guizer would save an empty list next to Gifted=1. On the next load the list's presence would clear `legacyGifted`, and the guizer would start gifting after one save cycle. So for a legacy guizer the list is not written at all. Its saved tag then keeps the same "Gifted"-only shape it was loaded from, and it stays legacy for good. For every other guizer the list is always written, even when it is empty. A brand-new guizer then reloads as non-legacy with Gifted=0 and an empty list, which is the fresh state either way.

Loading clears the set before filling it. `m_7378_` can run on an entity that already holds state, and stale UUIDs must not linger. Whichever branch runs also assigns `legacyGifted`, so neither value survives from before the load.

Now the example with values under the new lines. A fresh guizer, player A clicks: the set is empty and the guizer is not legacy, so A's UUID is added and A gets 3 items plus 1 MEAD. Player B clicks and receives the same 3 plus 1. A clicks again and gets the cheer. Saving then writes EventBound as before, Gifted=1, and GiftedPlayers holding two int arrays. Reloading restores both UUIDs, and both players get only cheers. An old tag with Gifted=1 and no GiftedPlayers key loads as legacy, and A, B and anyone else get the cheer, exactly as under the present lines.

The event-bound path in `m_8107_` and `setEventBound`, which UpHellyAaEvent calls with true when it spawns a guizer, are untouched. Event guizers still vanish once `UpHellyAaEvent.isActive` reports false, so their recipient sets live only as long as the event. A guizer that is not event-bound keeps a set that grows by at most one UUID per distinct player who talks to it. That is small enough not to need pruning.

Client behaviour does not change. The whole reward branch still sits under `!this.m_9236_().f_46443_`, and the return is still `InteractionResult.m_19078_` of the client flag. Offhand clicks still return PASS before anything is recorded. The sounds, pitches and translation keys stay as they are. Only who receives the gift message changes.

Malformed data is an edge case. `NbtUtils.m_129233_` probably throws if an int array does not have four entries. That could only come from hand-edited saves, and a load failure there is no worse than for other corrupt entity data. So I leave it unguarded rather than silently dropping entries.

Several comments become false and need mending. The file header says the gifted flag enforces a single handout. The class Javadoc says "one reward on the first interaction". The comment in the handler talks about the flag. The save/load Javadoc describes two flags and warns about a missing key re-enabling the gift, and that warning is now handled explicitly. New imports are `ListTag`, `NbtUtils`, `HashSet`, `Set` and `UUID`.

A test should pin several things. Two distinct players each receive exactly one reward, and a repeat click from either only cheers. A save and load round trip keeps both the recipients and that outcome. A tag carrying only Gifted=1 loads into a guizer that gives nothing to a brand-new player, and it still does so after a second save and load. A tag with no keys at all gives a guizer that gifts.

@@ -1,10 +1,10 @@
 /*
- * Defines a ground mob that, on a player's first main-hand interaction, gives three of
- * Items.f_42000_ and one MEAD through the give helper. Later interactions only play a sound and
- * show a cheer message. The gifted flag enforces that single handout and is saved in the tag along
- * with eventBound. When f_46443_ is set, m_8107_ spawns particles at an offset from the body.
- * Otherwise, if eventBound is true, it removes the mob on a 20-tick check once
- * UpHellyAaEvent.isActive reports false.
+ * Defines a ground mob that gives each player, on that player's first main-hand interaction, three
+ * of Items.f_42000_ and one MEAD through the give helper. Later interactions by the same player only
+ * play a sound and show a cheer message. The players already served are saved in the tag along with
+ * eventBound; a guizer saved before recipients were recorded keeps giving nothing further. When
+ * f_46443_ is set, m_8107_ spawns particles at an offset from the body. Otherwise, if eventBound is
+ * true, it removes the mob on a 20-tick check once UpHellyAaEvent.isActive reports false.
  */
 package com.evvanix.entity;
 
@@ -13,6 +13,8 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -36,18 +38,31 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
- * Guizer: an Up Helly Aa mob that hands out one reward on the first
- * interaction and only cheers afterwards. When event-bound it vanishes once
- * the Up Helly Aa event is no longer active.
+ * Guizer: an Up Helly Aa mob that hands out one reward to each player on
+ * that player's first interaction and only cheers for them afterwards. When
+ * event-bound it vanishes once the Up Helly Aa event is no longer active.
  */
 public class GuizerEntity extends PathfinderMob {
 
+    private static final int TAG_LIST = 9;
+    private static final int TAG_INT_ARRAY = 11;
+
     /**
      * Opt-in removal flag, false by default and after loading a tag that lacks the key.
      */
     private boolean eventBound;
-    private boolean gifted;    // this guizer already handed out its one reward
+    /**
+     * Set when this guizer handed out its reward before recipients were recorded per player. It
+     * cannot tell who had it, so it gives nothing further to anyone.
+     */
+    private boolean legacyGifted;
+    /** Players who already received this guizer's reward; each one gets it at most once. */
+    private final Set<UUID> giftedPlayers = new HashSet<>();
 
     public GuizerEntity(EntityType<? extends GuizerEntity> type, Level level) {
         super(type, level);
@@ -85,10 +100,10 @@
         // Only the main hand runs the reward logic, so one click advances the state once.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         if (!this.m_9236_().f_46443_) {
-            if (!gifted) {
-                // The flag is marked before the two give calls, so neither stack can be handed out
-                // again on a later click.
-                gifted = true;
+            if (!hasGifted(player)) {
+                // The player is recorded before the two give calls, so neither stack can be handed
+                // out to them again on a later click, while other players still get their own.
+                giftedPlayers.add(player.m_20148_());
                 // The two stacks are separate, and each goes through give, so either one can fall
                 // back on its own.
                 give(player, new ItemStack(Items.f_42000_, 3));
@@ -113,6 +128,14 @@
         if (!player.m_150109_().m_36054_(stack)) {
             player.m_36176_(stack, false);
         }
+    }
+
+    /**
+     * True when this player already had the reward, or when the guizer gave one out before
+     * recipients were recorded.
+     */
+    private boolean hasGifted(Player player) {
+        return legacyGifted || giftedPlayers.contains(player.m_20148_());
     }
 
     @Override
@@ -171,21 +194,38 @@
     }
 
     /**
-     * Both flags are written after the superclass data and read back under the same keys by
-     * m_7378_. A missing key reads as false, which would let a guizer that already gave its reward
-     * give it again.
+     * EventBound and Gifted are written after the superclass data; Gifted is true once anyone has
+     * been given the reward. The recipients go into GiftedPlayers, which a legacy guizer never
+     * writes, so it reloads as legacy again. A tag with Gifted but no GiftedPlayers came from a
+     * guizer that did not record recipients, and loads as one that gives nothing further.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("EventBound", eventBound);
-        tag.m_128379_("Gifted", gifted);
+        tag.m_128379_("Gifted", legacyGifted || !giftedPlayers.isEmpty());
+        if (!legacyGifted) {
+            ListTag recipients = new ListTag();
+            for (UUID id : giftedPlayers) {
+                recipients.add(NbtUtils.m_129226_(id));
+            }
+            tag.m_128365_("GiftedPlayers", recipients);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         eventBound = tag.m_128471_("EventBound");
-        gifted = tag.m_128471_("Gifted");
+        giftedPlayers.clear();
+        if (tag.m_128425_("GiftedPlayers", TAG_LIST)) {
+            ListTag recipients = tag.m_128437_("GiftedPlayers", TAG_INT_ARRAY);
+            for (int i = 0; i < recipients.size(); i++) {
+                giftedPlayers.add(NbtUtils.m_129233_(recipients.get(i)));
+            }
+            legacyGifted = false;
+        } else {
+            legacyGifted = tag.m_128471_("Gifted");
+        }
     }
 }
